On the sign-in screen the only way to submit is to tap the sign-in button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the form and the progress overlay after a tap. Users expect to type the id, move to the password, and sign in straight from the keyboard. A keyboard action pressed twice while a request is running must not send the credentials a second time. The keyboard should close once sign-in starts.

Right now the fragment wires up exactly one path to the presenter. `onSignInClick`, bound to `bt_sign_in` through `@OnClick`, reads `etUserId` (trimmed) and `etPassword` (as typed) and hands both to `presenter.validateUsernameAndPassword`. Nothing in the fragment listens to the two `EditText` fields themselves. Pressing the soft keyboard's Done or Go key on the password field therefore falls through to the platform default. For a single-line field that default at most closes the keyboard. A hardware Enter does the same or nothing, and the user still has to find and tap the button.

The second weakness comes from how the busy state is shown. `onNetworkOperationStart` only makes `flProgressLayout` visible. The overlay probably sits above the form in the layout and swallows taps, so a second tap on the button is unlikely. An editor action is a different matter, because it is delivered to the focused field by the input method. Once keyboard submission exists, a user who presses Done twice while the first request runs would send the same credentials twice. The fragment keeps no record of whether a request is in flight, so I need one before keyboard submission is safe.

I take the submission logic out of `onSignInClick` into a private `submitSignIn`. The button and the keyboard then go through identical code: same trimming, same presenter call, same comment about validation living in the presenter. The alternative is to call `onSignInClick` from the listeners. That ties keyboard behaviour to a ButterKnife-bound method whose name the generated binding depends on, and it reads oddly. The click handler stays package-private with the same name, so the binding's `target.onSignInClick()` still compiles and still triggers a sign-in.

For the in-flight state I add a boolean `signInInProgress`. `onNetworkOperationStart` sets it to true and `onNetworkOperationStop` sets it to false, next to the visibility changes they already make. `submitSignIn` returns early while it is set. I tie it to the presenter's callbacks rather than setting it in `submitSignIn` itself, on purpose. Validation failures probably never start a network operation and are reported through `onError` alone. A flag set on submit would then stay stuck after a simple "empty password" error. Keyed to the start and stop callbacks, the flag means exactly what the overlay shows. I also reset it in `onCreateView`, where a fresh `LoginPresenter` is made. A new presenter has no request under way, and a value left over from an earlier view must not lock the form.

It is still worth checking that the presenter always calls `onNetworkOperationStop` on failure paths, before or after `onError`. If it ever skipped that call the overlay would already stay up, so the flag adds no new failure mode. But the check is cheap.

The listeners are set in a `setUpKeyboardActions` helper called from `onCreateView` after the presenter exists. I use plain `setOnEditorActionListener` with `TextView.OnEditorActionListener` rather than ButterKnife's editor-action annotation. The generated binding class is written against the current set of annotated methods, and a plain listener leaves it untouched. I don't know which `imeOptions` the layout sets, so the password listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`. On the id field, `IME_ACTION_NEXT` moves focus to `etPassword`. The framework often does that alone, but handling it explicitly keeps the order id-then-password regardless of layout focus rules.

Hardware Enter needs care. `onEditorAction` can be called with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the up event can arrive as well as the down event. If I acted on both, one press would submit twice. If I ignored the up event and returned false, the default handling might move focus or close the keyboard mid-request. So a small `isEnterKey` helper recognises the key. The listener acts only on `ACTION_DOWN` and returns true for both halves, consuming the key. Any other action id returns false, leaving platform behaviour as it is.

Closing the keyboard belongs to submission. `submitSignIn` calls `hideKeyboard` once it knows it will contact the presenter. That helper asks the context for `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides input for `etPassword`'s window token. The token belongs to the window, not the field, so it works whichever field has focus. The call is skipped when the service comes back null. The fragment already uses `getContext()` freely in `onError` and the navigation methods, and I follow that style without adding lifecycle guards. Hiding also applies to a button tap, which is visible to users: after tapping sign-in, the keyboard goes away instead of covering the overlay or a toast.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are framework classes, placed in the existing alphabetical order. Nothing in the `LoginContract.View` methods changes apart from the flag in the two progress callbacks. `onError`, `gotoVerifyScreen`, `gotoDashboard`, registration and forgot-password navigation behave as before. `newInstance` is unchanged, so the host activity's `addFragmentWithoutBackStack` call is unaffected.

Two concrete cases. First, the user types "user@example.com " into the id field and "secret" into the password field, then presses Done. Today the platform default runs on the password field, the presenter is never called, and the user must tap the button. With the change, the listener sees `IME_ACTION_DONE` and `signInInProgress` is false. The keyboard closes and `validateUsernameAndPassword` receives "user@example.com" and "secret", just as a button tap would pass them. Second, the presenter has called `onNetworkOperationStart` and the user presses Enter on a hardware keyboard. The down event reaches `submitSignIn`, which returns immediately because the flag is true, and the up event is consumed. Once `onNetworkOperationStop` runs, the same key submits again.

A test should pin down several things. An editor action of Done or Go on the password field calls the presenter once with the trimmed id and untrimmed password. Next on the id field moves focus to the password without calling the presenter. A down/up Enter pair yields a single presenter call. Between start and stop no editor action reaches the presenter, and after stop one does. A validation error reported only through `onError` does not block the next attempt.

@@ -7,15 +7,20 @@
  */
 package com.melvitra.mobile.features.registration.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,9 @@
     FrameLayout flProgressLayout;
 
     private LoginContract.Presenter presenter;
+    // Set while the presenter reports a network operation, so that a repeated keyboard action does
+    // not send the same credentials again.
+    private boolean signInInProgress;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -56,11 +64,26 @@
         // A new presenter is made each time the view is created, and it is given this fragment as
         // its view.
         presenter = new LoginPresenter(getApplication(), this);
+        // The new presenter has no request under way.
+        signInInProgress = false;
+        setUpKeyboardActions();
         return view;
     }
 
     @OnClick(R.id.bt_sign_in)
     void onSignInClick() {
+        submitSignIn();
+    }
+
+    /**
+     * Sends the credentials to the presenter unless a sign-in request is already under way. Used by
+     * both the sign-in button and the keyboard action on the password field.
+     */
+    private void submitSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        hideKeyboard();
         // The id is trimmed but the password is passed as typed; all validation happens in the
         // presenter.
         presenter.validateUsernameAndPassword(etUserId.getText().toString().trim(), etPassword.getText().toString());
@@ -81,11 +104,13 @@
 
     @Override
     public void onNetworkOperationStart() {
+        signInInProgress = true;
         flProgressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNetworkOperationStop() {
+        signInInProgress = false;
         flProgressLayout.setVisibility(View.GONE);
     }
 
@@ -108,4 +133,55 @@
         // Finishing here means Back from the dashboard does not reopen sign-in.
         getActivity().finish();
     }
+
+    /**
+     * Lets the keyboard drive the form: its action on the id field moves on to the password, and
+     * its action on the password field signs in, just as the sign-in button does.
+     */
+    private void setUpKeyboardActions() {
+        etUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSignIn();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one signs in.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
